When the track screen is opened without a connection, or the connection drops before any tracks arrive, the list stays empty even after the network returns. The screen already follows connectivity, but it only remembers the latest state, so the user has to leave and come back.

Please have the screen load its playlist again by itself when a lost connection returns and there are still no tracks. A list that already has tracks must be left alone, and opening the screen while online must not trigger a second load. The reload button should keep working as it does today.

The connectivity observer in checkInternet does exactly one thing with each event: it stores the value in isConnected. According to the comment on that field, it is read in onDestroy to decide about the offline view. So the fragment learns the moment the network is back and does nothing with the news. If the first load failed for lack of a connection, nothing in this observer starts another one.

The recovery I need already exists, inside the rlReload click listener. It calls fetchData, picks one loader by the playlist's id, hides rlError and shows rvTrack. I want the automatic reload to be that same sequence, so the two cannot drift apart. The comment in onCreate also says the reload button repeats what onCreate does, which means the id-to-loader choice is written out twice, and a third copy would be one too many. I give the loading sequence its own private function, called from onCreate, and wrap it in a second one that also restores the list after an error. Calling performClick on the button would be shorter, but it would tie a network event to a widget and hide the intent.

The delicate part is telling a return from a first report. isConnected starts false, so comparing the old value with the new one would treat the very first true as a reconnection and load a second time right after onCreate has loaded. I therefore keep a separate flag, hasLostConnection, which only a real false event sets. A true event acts only if that flag is set, and it clears the flag before doing anything else.

Take a screen opened online, where the only event is true. Today isConnected becomes true and that is all; with the flag still false, the new code does the same and no extra load happens. Now take events false then true with no tracks loaded. Today isConnected goes false, then true, and the list stays empty. With the change, false sets hasLostConnection, and true clears it, finds nothing loaded and runs the same reload as the button. A further true, say from a switch between networks, finds the flag cleared and does nothing.

The second condition is that there is nothing to show. A reload behind a list the user is scrolling could well throw away their position, so tracks that are already there win. I ask the view model's checkDownloadTrack value rather than the adapter's current list. The adapter belongs to the view, so after coming back from another screen it is probably empty for a moment although the tracks are still held by the view model, and a connectivity event landing in that gap would cause a pointless reload. A null value, meaning nothing has been delivered yet, counts as empty too, which is the main case here.

For the same reason the flag is a field of the fragment and not a local variable in checkInternet. If the connection drops, the view is destroyed and recreated, and the network is back by then, the loss is still remembered and the first true event can act on it. A playlist that is genuinely empty gets one more load per lost connection, which costs no more than a tap on the button.

The reload runs from an observer bound to viewLifecycleOwner, so the binding it touches belongs to a live view. If that reload fails as well, the flag is already cleared, so there is no retry loop; the next loss arms it again. When the error panel is up and no tracks are held, the automatic path hides it just as a tap does. With tracks held, the panel stays until the user taps, because a server error is not a connectivity problem.

Tests should pin down four sequences: a lone true gives no extra load; false then true with no tracks gives exactly one; a second true after that gives none; and false then true with tracks present gives none. One more check should confirm that the button still runs fetchData followed by the loader matching the playlist's id, and that a missing playlist argument still leads to fetchData alone.

@@ -5,7 +5,8 @@
  * is submitted to TrackItemAdapter. Loading, load-more, error and theme-colour state all arrive as
  * LiveData observed on the view lifecycle. Like and download changes from the shared activity view
  * models are forwarded into TrackViewModel so the list stays current. Connectivity is tracked
- * while the view lives and decides, on destroy, whether the activity shows its offline view.
+ * while the view lives: its return reloads a list that is still empty, and its last state decides,
+ * on destroy, whether the activity shows its offline view.
  */
 package vn.beldano.jammer.ui.track
 
@@ -54,11 +55,28 @@
      * event ever arrives the offline view is shown on destroy.
      */
     private var isConnected = false
+    /**
+     * Set only by a real disconnected event, unlike isConnected which also starts false, so the
+     * first connected event is not mistaken for a reconnection.
+     */
+    private var hasLostConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // fetchData always runs first, then one loader chosen by playlist id; the reload button
-        // repeats the same sequence.
+        loadPlaylist()
+    }
+
+    private fun reloadPlaylist() {
+        loadPlaylist()
+
+        // Undoes the 500/503 error state set by the baseNetworkException observer.
+        dataBinding.rlError.visibility = View.GONE
+        dataBinding.rvTrack.visibility = View.VISIBLE
+    }
+
+    private fun loadPlaylist() {
+        // fetchData always runs first, then one loader chosen by playlist id; onCreate and
+        // reloadPlaylist share this sequence.
         viewModel.fetchData()
         args.argumentPlaylist?.let {
             // Special ids get dedicated loaders, e.g. MY_DOWNLOAD_PLAYLIST_ID goes to
@@ -115,21 +133,7 @@
         }
 
         dataBinding.rlReload.setOnClickListener {
-            viewModel.fetchData()
-            args.argumentPlaylist?.let {
-                when (it.id) {
-                    Constants.PlaylistDetail.MY_PLAYLIST_ID -> viewModel.getLikeTrack(it)
-                    Constants.PlaylistDetail.NEWEST_SVIP -> viewModel.getNewestSVIP(it)
-                    Constants.PlaylistDetail.TOP_50_SVIP -> viewModel.getTop50SVIP(it)
-                    Constants.PlaylistDetail.MY_DOWNLOAD_PLAYLIST_ID -> viewModel.getDownloadTrack(it)
-                    Constants.PlaylistDetail.MY_DOWNLOAD_S_VIP_PLAYLIST_ID -> viewModel.getDownloadTrackSVIP(it)
-                    else -> viewModel.savePlaylist(it) // Playlist
-                }
-            }
-
-            // Undoes the 500/503 error state set by the baseNetworkException observer.
-            dataBinding.rlError.visibility = View.GONE
-            dataBinding.rvTrack.visibility = View.VISIBLE
+            reloadPlaylist()
         }
 
         dataBinding.rvTrack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -282,6 +286,16 @@
         // Kiểm tra network
         NetworkConnectivityObserver(mContext).observe(viewLifecycleOwner, EventObserver {
             this.isConnected = it
+            if (!it) {
+                hasLostConnection = true
+            } else if (hasLostConnection) {
+                hasLostConnection = false
+                // Asks the view model, not the adapter, which is empty right after the view is
+                // recreated; tracks that are already loaded are left alone.
+                if (viewModel.checkDownloadTrack.value.isNullOrEmpty()) {
+                    reloadPlaylist()
+                }
+            }
         })
     }
 
